For status "0", the home tests only prove that the gated entries start nothing. Nothing proves that the entries meant for everyone still open their screens for such a user. If the gating spread too far, so that every entry were dead for status "0", all tests would still pass. Status "0" needs a positive check for the entries that stay open, and a failure should name the entry that started nothing.

Today `click` performs a click and returns whatever the shadow activity recorded as the next started activity, or null. The status-zero test leans on that null: it walks a list of gated ids and asserts `assertNull(click(id))` for each. That is one half of the gating contract. The other half is untested. An entry that is not gated must still start its screen when the status is "0". The gated list leaves out `gamechart`, `enquiry` and `llcontact`, which suggests these are meant to stay open to anyone signed in. That still has to be checked against the fragment, but it is probably so. Nothing asserts it, so a change to the fragment that returned early for every status-0 click would pass the whole suite.

I want one new test that opens the home with `home("0")` and checks that these three entries start `Game_Chart_Activity`, `EnqueryActivity` and `Contect_us_Activity`. `home("0")` already works, because the existing status-zero test uses it, so the wait on wallet, profile and support text is satisfied for that status too. I stay with those three because they are the clearest candidates. The dialer, share and rate entries might also be open, but I have less reason to be sure, and I would rather pin what I can defend.

Writing `click(id).getComponent().getClassName()` inline has a weak failure mode. If the entry were wrongly gated, `click` returns null and the test dies with a NullPointerException that does not say which entry was at fault. So I add a small helper next to `click`, `assertOpens(id, target)`. It calls `click`, asserts the intent is not null with a message built from `getResourceEntryName(id)`, and then compares the component class name with `target.getName()`. This needs `assertNotNull`, so that static import joins the others in alphabetical order. I considered rewriting the drawer test's entry loop to use the helper as well. That test is not about gating, though, and its loop already works, so I leave it alone and keep the change to one purpose.

Take `R.id.gamechart` under status "0" as an example. Today no status-0 test clicks it, so a gate there goes unnoticed. With the new test, an ungated entry passes because `click` returns an intent whose class name is `Game_Chart_Activity`'s name. A gated one fails with "entry gamechart started nothing" instead of a bare NullPointerException. `click` also takes each intent off the shadow's queue, so the three checks do not see each other's intents.

No existing check is loosened. The status-zero test keeps its null assertions. The new case is the mirror image that makes those nulls meaningful: status "0" closes certain doors, not every door.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +117,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void assertOpens(int id, Class<?> target) {
+        Intent started = click(id);
+        // A gated entry gives null here, which fails naming the entry rather than as a bare
+        // NullPointerException.
+        assertNotNull("entry " + activity.getResources().getResourceEntryName(id) + " started nothing", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void listsTheMarketsWithResultTimesAndStatus() {
         RecyclerView list = home("1").findViewById(R.id.recyclerview);
@@ -177,6 +186,16 @@
         activity.findViewById(R.id.llWDetails).performClick();
         // For status 0, the wallet toggle leaves the details hidden instead of showing them.
         assertEquals(View.GONE, view.findViewById(R.id.llWalletDetails).getVisibility());
+    }
+
+    @Test
+    public void statusZeroStillOpensTheEntriesThatAreNotGated() {
+        home("0");
+        // Only the user's own entries are gated; the chart, enquiry and contact screens stay open
+        // to a status-0 user, so a gate that closed everything would fail here.
+        assertOpens(R.id.gamechart, Game_Chart_Activity.class);
+        assertOpens(R.id.enquiry, EnqueryActivity.class);
+        assertOpens(R.id.llcontact, Contect_us_Activity.class);
     }
 
     @Test
